The token list code builds and copies its collections by hand in several places. The whitelist page is created empty and then filled. The cache page reassigns its `index` parameter to clamp the bounds. The restore and list-update paths loop only to put tokens by code. The snapshot's two setters carry the same filter loop twice. This makes simple intent hard to read, and the duplicated filter can drift between tokens and cache. These spots should read as plain collection operations. Every result, ordering, filtering rule and exception seen by callers must stay exactly as it is.

This class is mostly about moving tokens between collections. It pages the persisted whitelist, pages the in-memory cache, restores a snapshot, applies a local list update, and filters tokens on their way into a snapshot. Each of these is written as a hand-rolled loop or a multi-step construction. Together they bury the actual rules, such as "overwrite by code" and "keep only tokens with a code and a status", under bookkeeping. I want each spot to say what it does in one idiomatic expression, without changing anything callers observe.

The smallest case is `getWhiteListTokens`. It declares `ret` as a new empty `ArrayList`, calls `addAll` with the page from `authorizationList.getValues(index, size)`, and returns `ret`. The copy constructor of `ArrayList` does the same thing in one line. The result is still a fresh, mutable list that callers can change without touching the store, which is exactly what the method comment promises. Since `addAll` accepts whatever `getValues` returns, the copy constructor accepts it too.

`getCacheTokens` is the most awkward one. It computes `toIndex = index + size` up front and then overwrites the `index` parameter in one branch. It also overwrites `toIndex` in both branches, so the reader has to trace three assignments to learn the slice. The intent is simpler. If the start lies beyond the cache, there is nothing to return. Otherwise the slice runs from `index` to the smaller of `index + size` and the cache size. I keep the copy of `cacheList.values()` into a local list and return early with an empty sublist of it when `index` exceeds its size. Otherwise I return `subList(index, Math.min(index + size, tokens.size()))`. The parameter becomes `final`, matching the other methods in the class, and that does not affect callers.

I considered rewriting the cache paging as a stream with `skip` and `limit`. That reads nicely, but it changes failures. Today a negative `index` at or below the size reaches `subList` and throws `IndexOutOfBoundsException`, while `skip` would throw `IllegalArgumentException`. A huge `size` that overflows `index + size` into a negative number currently reaches `subList` with a negative end and throws, while `limit` would quietly succeed. The page parameters are probably taken from an admin request, so I do not want to change what happens on bad input. The `Math.min` form keeps every such case identical.

Checking the bounds with values: with five cached tokens, `getCacheTokens(3, 10)` currently sets `toIndex` to 13, clips it to 5 and returns tokens at positions 3 and 4. The new lines compute `Math.min(13, 5)`, which is 5, and return the same two tokens. `getCacheTokens(6, 2)` currently resets both bounds to 0 and returns `subList(0, 0)`. The new lines see 6 greater than 5 and return `tokens.subList(0, 0)`, an empty view over a fresh copy, as before. `getCacheTokens(5, 2)` is not caught by the early return, since 5 is not greater than 5. It yields `subList(5, 5)`, which is empty in both versions. A negative `size` with `index` past the end still returns empty rather than throwing, because the early return happens before any arithmetic.

The method comment says the first example "clips toIndex to 5" and the second "resets both bounds to 0". Neither phrase describes the new lines any more, because there is no `toIndex` variable and no reset. I reword it to say the end is clipped to 5 and that a start past the end returns none. The last sentence, that the result is a view over a fresh copy, stays true and stays in place.

In `updateData`, the two inner loops only exist to call `put` keyed by `getTokenCode()` for every element of `data.tokens` and `data.cache`. The null checks around them matter, because a parsed snapshot has `cache` forced to null. So I keep the `if` guards and replace each loop body with a `forEach` that does the same `put`. Iteration order is the list order in both forms. That matters for the cache, because `cacheList` is a `LinkedHashMap` whose insertion order decides eviction and paging. The comment above `updateData` about merging without the status check and overwriting by code remains accurate.

`updateLocal` has the same shape. A loop over `localAuthorisationList` puts each token by code into `authorizationList`. It becomes a single `forEach` with the same `put`. The version check, the clear on a full update and the version assignment around it are untouched. A null list still fails at the same point, with a `NullPointerException` before `authorizationListVersion` is updated.

The two snapshot setters, `setTokens` and `setCache`, each allocate a new `ArrayList`, walk the argument, and add tokens whose code and status are both non-null. The filter condition appears twice, character for character, so a future change to what makes a snapshot token valid could easily land in one setter and not the other. I move the rule into one private static helper in the nested data class. It streams the argument, filters on the same two null checks, and collects into a new `ArrayList` through `Collectors.toCollection(ArrayList::new)`. Both setters then assign its result.

I pick `toCollection(ArrayList::new)` over `Collectors.toList()` on purpose. The plain collector does not promise a mutable list or any particular list type. Today `getTokens` and `getCache` hand out an `ArrayList` that a caller could add to, so the helper has to guarantee the same. The stream preserves encounter order, so the filtered list keeps the original order. The argument is still never stored, only its qualifying elements.

Failure behaviour in the setters also carries over. A null argument makes the current `for` loop throw `NullPointerException`, and `tokens.stream()` throws the same. A null element throws on `getTokenCode()` in both forms. The helper is static and private, so a JSON mapper that reads getters or fields should not treat it as a property. The serialized snapshot therefore probably keeps its current shape, though I still have to check how the JSON parsing used by `parse` discovers properties. The setter comment "Keeps only tokens with both a code and a status, building a new list rather than storing the argument" stays true.

The only new import is `java.util.stream.Collectors`, which the helper needs. `ArrayList` is already imported. `Math.min`, lambdas and method references need nothing extra. The rest of the code base probably targets a Java level with lambdas, which I still have to confirm against the build settings.

Nothing else moves. The public signatures keep their names and parameter types, and adding `final` to a parameter is invisible to callers. The admin page still gets the whitelist size, a whitelist page, the cache size and a cache page. The user view still builds a snapshot from `getWhiteListTokens(0, 100)` with a null cache. The charge point still calls `updateCacheFromOCPP`, `addCache` and the rest exactly as before.

A test should pin the cache paging cases: five cached tokens with (3, 10), (5, 2), (6, 2) and (0, 0), plus a negative index that must still throw `IndexOutOfBoundsException`. It should also show that the paging result does not reflect later cache changes. For the snapshot, it should pass a list mixing a null code, a null status and valid tokens to each setter. The assertions would be that only valid tokens remain, in order, that the result is a different, mutable list, and that a null list still throws. For `updateData`, it should restore tokens and cache entries with duplicate codes and check that later entries win and that cache insertion order follows the list order.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A list of tokens eligible for charging
@@ -174,27 +175,20 @@
      * touching the store.
      */
     public List<Token> getWhiteListTokens(final int index, final int size) {
-        final List<Token> ret = new ArrayList<>();
-        ret.addAll(authorizationList.getValues(index, size));
-        return ret;
-    }
-
-    /**
-     * Pages over the cache in insertion order. With 5 cached tokens, (3, 10) clips toIndex to 5
-     * and returns two tokens, and (6, 2) resets both bounds to 0 and returns none. The result is a
+        return new ArrayList<>(authorizationList.getValues(index, size));
+    }
+
+    /**
+     * Pages over the cache in insertion order. With 5 cached tokens, (3, 10) clips the end to 5
+     * and returns two tokens, and (6, 2) starts past the end and returns none. The result is a
      * view over a fresh copy, so later cache changes do not show in it.
      */
-    public List<Token> getCacheTokens(int index, final int size) {
-        int toIndex = index + size;
-
-        if (index > cacheList.size()) {
-            index = 0;
-            toIndex = 0;
-        } else if (toIndex > cacheList.size()) {
-            toIndex = cacheList.size();
-        }
-
-        return new ArrayList<>(cacheList.values()).subList(index, toIndex);
+    public List<Token> getCacheTokens(final int index, final int size) {
+        final List<Token> tokens = new ArrayList<>(cacheList.values());
+        if (index > tokens.size()) {
+            return tokens.subList(0, 0);
+        }
+        return tokens.subList(index, Math.min(index + size, tokens.size()));
     }
 
     /**
@@ -373,15 +367,11 @@
         if (data != null) {
             authorizationListVersion = data.authorizationListVersion;
             if (data.tokens != null) {
-                for (final Token token : data.tokens) {
-                    authorizationList.put(token.getTokenCode(), token);
-                }
+                data.tokens.forEach(token -> authorizationList.put(token.getTokenCode(), token));
             }
 
             if (data.cache != null) {
-                for (final Token token : data.cache) {
-                    cacheList.put(token.getTokenCode(), token);
-                }
+                data.cache.forEach(token -> cacheList.put(token.getTokenCode(), token));
             }
         }
     }
@@ -409,9 +399,7 @@
             authorizationList.clear();
         }
 
-        for (final Token t : localAuthorisationList) {
-            authorizationList.put(t.getTokenCode(), t);
-        }
+        localAuthorisationList.forEach(t -> authorizationList.put(t.getTokenCode(), t));
 
         authorizationListVersion = listVersion;
 
@@ -501,12 +489,7 @@
          * the argument.
          */
         public void setTokens(List<Token> tokens) {
-            this.tokens = new ArrayList<>();
-            for (final Token token : tokens) {
-                if (token.getTokenCode() != null && token.getTokenStatusCode() != null) {
-                    this.tokens.add(token);
-                }
-            }
+            this.tokens = withCodeAndStatus(tokens);
         }
 
         public List<Token> getCache() {
@@ -517,12 +500,17 @@
          * Same filtering as setTokens, applied to cache entries.
          */
         public void setCache(List<Token> tokens) {
-            this.cache = new ArrayList<>();
-            for (final Token token : tokens) {
-                if (token.getTokenCode() != null && token.getTokenStatusCode() != null) {
-                    this.cache.add(token);
-                }
-            }
+            this.cache = withCodeAndStatus(tokens);
+        }
+
+        /**
+         * Keeps the tokens that have both a code and a status, in their original order, in a new
+         * mutable list so the argument itself is never stored.
+         */
+        private static List<Token> withCodeAndStatus(final List<Token> tokens) {
+            return tokens.stream()
+                         .filter(token -> token.getTokenCode() != null && token.getTokenStatusCode() != null)
+                         .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public int getAuthorizationListVersion() {
